The WeChat helper can share app data, images and web pages, but not a plain line of text. A caller that only wants to send a short message or a copied code has to dress it up as a web page or image. Add a way to share plain text to either a chat or the timeline, using the same app registration and scene choice as the other shares.

Today every public share method takes a content object and wraps one WeChat media object in a WXMediaMessage: WXAppExtendObject for app data, WXImageObject for an image path, WXWebpageObject for a URL. Each then fills title, description and thumbnails and calls sendMessage with a type prefix and the content's isSession flag. There is no path for plain text, although the SDK the class already imports from has a text media object in the same package. Any caller wanting to send text must reach for the web page or image routes, which need a URL or file that plain text does not have.

I want a new public method, shareText, that takes the text and a boolean for the scene. I am not taking a ShareContent here. Its image path and thumbnails mean nothing for text, and I should not invent a new content class in another file. A String plus the same boolean that sendMessage already takes keeps the call honest: true picks WXSceneSession, false picks WXSceneTimeline, matching how isSession works for the other shares. Inside, I build a WXTextObject with its text field set, wrap it in WXMediaMessage the same way shareImage and shareWebpage do, and set msg.description to the same text. WeChat uses the description as the preview for text messages. I leave title and thumbnails unset because a text message has none. Then it goes through sendMessage with the prefix "text", so the transaction reads like the others. For example, sharing "hello" to a chat at 12345 milliseconds gives transaction "text12345", scene WXSceneSession, and a message whose object text and description are both "hello". Today that same wish has no route at all short of a fake web page.

The class needs one new import, com.tencent.mm.sdk.modelmsg.WXTextObject. It slots in beside the other modelmsg imports in alphabetical order. The class header comment says each share method copies title, description and thumbnails from the content. That stops being true for a method with no content object, so I amend that sentence to say plain text only fills the description. Nothing existing changes. The other share methods, setBundle, the static bundle read by the WeChat entry activity, and sendPayRequest all stay as they are.

For edge cases, the method passes the text through unchanged, as the other methods pass their fields. A null or empty string probably fails the SDK's own argument check and is dropped by sendReq. sendMessage returns nothing, so the caller learns nothing either way, just as with the other shares. Very long text is the SDK's concern, and I do not add a limit of my own that the code gives no basis for.

A test with a mocked IWXAPI should check that shareText("hello", true) sends one SendMessageToWX.Req. The request should have scene WXSceneSession, a transaction starting with "text", and a WXTextObject whose text is "hello". Its message description should also be "hello". The same call with false should give WXSceneTimeline.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK API for one application id, turning share content objects into media
  * messages and send requests. The constructor creates and registers the API handle with the
  * subclass-supplied id. Each share method builds a WXMediaMessage around its media object, copies
- * title, description and thumbnails from the content and hands it to sendMessage, which adds a
+ * title, description and thumbnails from the content (plain text fills only the description) and
+ * hands it to sendMessage, which adds a
  * transaction string and picks the chat or timeline scene. Payment requests and the installed-app
  * check use the same handle, and setBundle keeps a type and id in a static Bundle shared by all
  * instances.
@@ -16,6 +17,7 @@
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -108,6 +110,21 @@
         sendMessage("webpage", msg, content.isSession());
     }
 
+    /**
+     * Sends plain text with no title or thumbnail; the text doubles as the message description,
+     * which WeChat shows as the preview. True for isSession picks the chat scene, false the
+     * timeline, as for the other shares.
+     */
+    public void shareText(String text, boolean isSession) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = text;
+
+        sendMessage("text", msg, isSession);
+    }
+
     public boolean isWeChatInstalled() {
         return api.isWXAppInstalled();
     }
